In a busy room, gifts arrive faster than the rows can play them, and everything that does not find a row waits in a queue that has no upper bound. Cheap gifts can then still be playing long after they were sent, and the backlog keeps growing for as long as the rush lasts.

Let the host screen choose how many gifts may wait. When more are waiting than allowed, the cheapest should be given up first, and a gift that can be shown immediately must never be lost. Screens that choose nothing keep today's unlimited waiting.

The waiting gifts live in `pendingGifts`, a plain `ArrayList` declared next to the size fields. The only thing that shortens it in the dispatch loop is `pendingGifts.remove(0)`, which runs when a gift is handed to a row. Nothing in that loop looks at how many models remain afterwards. If gifts come in faster than rows become free, the list only grows, and a model near its end waits for everything ahead of it to play.

What I want is an upper bound the host can choose, with no bound as the default. The screen that uses this view looks it up by id and calls `removeTopView` and `addChildView`; it sets nothing about the queue, so it must keep the behaviour it has. A negative value therefore stands for unlimited, the field starts at that value, and the trimming step returns at once in that case. I give the value a public name so that a host can also go back to it without writing a bare -1.

The next question is which gift to give up. Refusing the newest arrival once the queue is full would be simple, but it could turn away an expensive gift while cheap ones keep their places. The class comment says models are queued by price and that rows take the queue heads, so the tail should hold the cheapest entries, and removing from the tail is enough. I state that ordering beside the trimming code because the result depends on it. Between gifts of the same price I promise nothing: whichever sits last goes, and that follows from how the queue places equals.

The moment of trimming matters more than the trimming itself. Cutting the queue right after a model is inserted looks natural, but with a limit of 0 it would throw away a gift even though a row is free, because every gift passes through the queue before it reaches a row. So the cut belongs at the end of `dispatchGifts`, after the loop has filled every free row. The limit then counts only gifts that really have to wait, and 0 has a useful meaning: show it now or not at all. `refreshGifts` calls the same method, so the path that adds a gift is covered without a second call.

Take a limit of 3, all rows busy, and prices 50, 10, 10 and 1 waiting. Today all four stay in the list. With the limit, the loop hands out nothing, the size of 4 exceeds 3, and the gift priced 1 is dropped. If a gift priced 20 arrives next, the queue should become 50, 20, 10, 10 and is cut to 50, 20, 10. With a limit of 0 and one free row, a single arriving gift is taken from the head and shown, and the trimming step finds an empty list.

Changing the limit while gifts are waiting should take effect immediately instead of at the next arrival. The setter therefore stores the value and calls `dispatchGifts`, which gives any free row its chance before the excess is cut. It does this under the `LiveGiveGiftView.class` lock, since the field is read together with the queue. Because that call can create a `GiftView`, the method has to be called on the main thread, and its comment says so.

Gifts that already occupy a row are in `activeViews`, which trimming never touches, so a running animation is not cut short. One consequence is worth accepting: if a waiting gift is dropped and its sender continues the combo, there is no pending entry left to merge into, so the new model probably enters as a fresh gift and competes on price again. That seems right for a limit.

A test should pin down that four waiting gifts stay at four when no limit is set, that a limit of 3 drops the cheapest, that a limit of 0 still shows a gift when a row is free, and that lowering the limit shortens an existing queue at once. Returning to the unlimited value should let the queue grow again, though dropped gifts do not come back.

@@ -2,8 +2,9 @@
  * Shows gift animations in a vertical stack of up to three rows. Gift models arrive through
  * EventBus and reach showGift. A running GiftView that reports isSameGift is updated in place.
  * Otherwise addGift merges the new combo into a pending entry with the same gift name and sender,
- * or queues the model by price. dispatchGifts then hands queue heads to INVISIBLE rows, and each
- * GiftView reports back through onGiftFinished so its row can be refilled. onLayout records the
+ * or queues the model by price. dispatchGifts then hands queue heads to INVISIBLE rows and trims
+ * what is left to the limit from setMaxPendingGifts, if one is set. Each GiftView reports back
+ * through onGiftFinished so its row can be refilled. onLayout records the
  * sizes GiftView needs and sets overflowing, which removeTopView and addChildView use to drop or
  * restore a row around the keyboard.
  */
@@ -32,6 +33,16 @@
 
 public class LiveGiveGiftView extends LinearLayout implements GiftView.GiftViewListener {
 
+    /**
+     * Value for setMaxPendingGifts that lets the waiting queue grow without a limit.
+     */
+    public static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * How many gifts may still wait once every free row is filled. Any negative value means no
+     * limit. Guarded by LiveGiveGiftView.class, like the queue itself.
+     */
+    private int maxPendingGifts = NO_PENDING_LIMIT;
     private int width;
     private int itemHeight;
     private List<PropInfo.PropData> propList;
@@ -157,6 +168,21 @@
                 pendingGifts.remove(0);
                 activeViews.add(giftView);
             }
+        }
+        // Trimmed only now, so a gift that finds a free row is shown even with a limit of 0.
+        trimPendingGifts();
+    }
+
+    /**
+     * Drops gifts from the tail of the queue until it fits maxPendingGifts. The queue is sorted
+     * by price, highest first, so the cheapest gifts go. Running animations are not touched.
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts < 0) {
+            return;
+        }
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(pendingGifts.size() - 1);
         }
     }
 
@@ -220,6 +246,19 @@
         refreshGifts();
     }
 
+    /**
+     * Limits how many gifts may wait for a free row. When more are waiting, the cheapest are
+     * dropped. With 0 a gift is shown only if a row is free when it arrives; NO_PENDING_LIMIT,
+     * the default, drops nothing. A new limit applies at once to gifts already waiting. Call it
+     * on the main thread, because it may start animations in free rows.
+     */
+    public void setMaxPendingGifts(int max) {
+        synchronized (LiveGiveGiftView.class) {
+            maxPendingGifts = max;
+            dispatchGifts();
+        }
+    }
+
     public void refreshGifts() {
         dispatchGifts();
     }
